When a transactions report setting is exported to the chain, its TransactionType filter can be rewritten, or left alone because it is not stored as a set of values, and neither outcome leaves any trace. Someone asking why a report filters differently on the chain has nothing to check. Make both outcomes visible in detailed diagnostics, without changing what is exported and without noise at normal log levels.

At the end of the TransactionType handling the prepared set goes back through valuesSetCriteria.setValues(values), and the method returns EntityReplicationAction.REPLICATE. Nothing is reported on the way. The old contents are overwritten in the criteria, so afterwards nobody can tell from this code whether the filter was changed or what it held before. A TransactionType filter of any other kind simply falls past the closing brace, which looks exactly like a filter that needed no work.

Two facts are worth recording: the values before and after a real replacement, and the class of a filter that is present but not a set of values. The first has to be recorded before setValues, while getValues() still gives the old contents. To detect a replacement I ask whether the prepared set still contains everything the criteria holds. A swap drops the automatic type from the prepared set, so containsAll turns false exactly then. A separate flag in each replacement branch would also work, but it would spread the bookkeeping and would need extending for every further type.

Take a filter holding only INVOICE_PAYMENT_AUTO, which should reach this point as a prepared set holding INVOICE_PAYMENT. Today that set is stored silently. With the new lines and FINE enabled, one message shows [INVOICE_PAYMENT_AUTO] exported as [INVOICE_PAYMENT], and then the same set is stored. If the filter holds both types, the prepared set is again just INVOICE_PAYMENT, and containsAll is still false because the automatic type is gone, so that case is reported too. A filter holding only INVOICE_PAYMENT gives true and stays quiet, although the copy is still written back as the existing comment says. An absent filter is null and also stays quiet, since there is nothing to explain.

I use java.util.logging, as it needs no new dependency, and FINE for both messages, because either outcome is ordinary during an export. The comparison sits behind isLoggable, so it costs nothing when the level is off. The message includes the setting itself so that an entry can be tied to a report; how readable that is depends on its toString, which still has to be checked. It is also worth confirming that the server's logging setup picks up java.util.logging output, since the rest of the program probably has its own conventions.

A test should attach a handler at FINE and pin down four cases: a replaced type gives one message with both value sets, a filter with only plain types gives none, a criteria of another kind gives one message naming its class, and a missing filter gives none. In each case the result should still be REPLICATE, and the stored values should be the same with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,9 @@
  * и INVOICE_PAYMENT_AUTO на INVOICE_PAYMENT.
  */
 public class OlapReportSettingsIipayaIsvpaTypesFilter extends AbstractDataProcessor<OlapReportSetting> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OlapReportSettingsIipayaIsvpaTypesFilter.class.getName());
 
     protected OlapReportSettingsIipayaIsvpaTypesFilter() {
         super(OlapReportSetting.class);
@@ -66,9 +71,27 @@
                     values.add(TransactionType.INVOICE_PAYMENT);
                 }
 
+                // The copy lacks one of the criteria's values only if an automatic type was replaced.
+                // This is logged before the write below, while the criteria still holds the old values.
+                if (LOGGER.isLoggable(Level.FINE) && !values.containsAll(valuesSetCriteria.getValues())) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "TransactionType filter of report setting {0}: values {1} are exported to the chain as {2}",
+                            new Object[] {setting, valuesSetCriteria.getValues(), values}
+                    );
+                }
+
                 // The copy is written back even when nothing was replaced, so the criteria ends up
                 // holding the EnumSet in either case.
                 valuesSetCriteria.setValues(values);
+            } else if (criteria != null) {
+                // A filter of another kind may still refer to an automatic type, so leave a trace
+                // that it went out as it was.
+                LOGGER.log(
+                        Level.FINE,
+                        "TransactionType filter of report setting {0} is not a set of values ({1}), exported unchanged",
+                        new Object[] {setting, criteria.getClass().getName()}
+                );
             }
         }
 
